When callers ask the expression facade for specific numbers, any number that is not stored simply drops out of the returned map. A caller that needs every requested expression to exist has no way to insist on that. Today it has to compare key sets itself or trip over a missing map entry later. Please add an opt-in strict lookup that fails clearly and names the missing numbers in a stable order. Also offer a way to ask which requested numbers are missing for a type. The existing lookup must behave exactly as it does now.

Today getExpressions loads elements for the requested numbers, or for the whole type when the map is null. It converts them with expressionService::toExpression and keys them by ExpressionPD::toNumber. When a map was given, it trims the result with retainAll. The comment next to that call already states the consequence: requested entries that were not found are absent. Nothing signals the absence. The returned map is just smaller than the request, and a caller only learns this if it compares the two key sets itself.

Callers of the facade pass their own keyed maps, such as aliasExpression and typeExpressions, and then work with the result. They treat the returned map as what is stored. For reconciliation that is fine, because a missing entry there means "create it". There are other uses, though, where a missing number is an error. In those cases the silent shrink only moves the failure to a later null lookup, far from its cause.

I want the strict behaviour to be opt-in, so I add a three-argument overload with a requireAll flag. The existing two-argument method delegates to it with false, so its result does not change. The calls getExpressions(aliasExpression, type), getExpressions(typeExpressions, ExpressionType.TYP) and getExpressions(null, ...) all still resolve to the two-argument method, because the arity differs and there is no ambiguity. I considered changing the existing method to throw. That would break the reconciliation callers, which depend on missing entries being absent so the calculator can create them.

When requireAll is set and a map was given, I compute the missing numbers after retainAll and throw an IllegalArgumentException. The message names the type through type.getType() and lists the missing numbers. The file has no error-handling convention of its own, and an unchecked standard exception fits a facade method that has no checked exceptions in its signature. When expressions is null the flag has nothing to check, because every stored expression is returned. So the check sits inside the existing `expressions != null` branch, and I document that the flag has no effect there.

A second entry point, getMissingExpressionNumbers, returns the missing numbers instead of throwing. It serves callers that want to report or act on the gap rather than abort. It reuses the three-argument lookup with requireAll false, which keeps the loading and trimming logic in one place. For a null map it returns an empty sorted set, since nothing was requested. Both paths share a private helper placed at the end of the class.

The helper builds a TreeSet through Collectors.toCollection, which is already on the imported Collectors. It keeps requested numbers that are absent from the found key set. Sorting matters because the key set of a caller's map, often a HashMap, has no stable order. A sorted list gives the same exception text every time, which is easier to read and to assert in tests. TreeSet rejects null, so the helper filters null keys out. A null key cannot match anything toNumber produces in a meaningful way, and reporting it would throw a NullPointerException instead of the intended message. The only new imports are Set and TreeSet from java.util.

Take an example where the request map has keys "A1" and "B2" and only A1 is stored for the type. Today, and still through the two-argument method, the result is a map with the single key A1. With requireAll true, the call throws IllegalArgumentException with the text "Expressions of type " plus the type string, followed by " not found: [B2]". getMissingExpressionNumbers returns a set containing B2. If both are stored, the strict call returns both entries just as the lenient one does, and the missing set is empty.

Some edge cases remain. An empty request map passes loadExpressionsByNumbers an empty key set, as it does today. The result is then empty after retainAll, and nothing is missing, so the strict call returns an empty map without throwing. The toMap collector is unchanged, so its existing behaviour on duplicate numbers among stored elements is neither improved nor worsened. createExpressions and updateExpressions, with their batch annotations and the checkOut, update, checkIn and transfer sequence, are untouched.

The class header comment describes what reads return, so I extend it to mention the strict read and the missing-number query. The method's Javadoc now says outright that absent numbers are dropped silently. The retainAll comment gets a clause pointing to requireAll, so none of these comments becomes incomplete or misleading.

A test should pin down four things. The two-argument call still drops unknown numbers without throwing. The strict call throws with the missing numbers in sorted order; requesting "C3", "A1" and "B2" with only A1 stored should yield "[B2, C3]". The strict call with a null map returns everything. getMissingExpressionNumbers returns an empty set both for a null map and when everything is found.

@@ -1,7 +1,9 @@
 /*
  * Facade for expressions, shaped like the effectivity facade but parameterized by ExpressionType,
  * whose getType() string selects the stored type for every data call. Reads return a map keyed by
- * ExpressionPD.toNumber(). Updates run the write between ObjectIdService.checkOut and checkIn on
+ * ExpressionPD.toNumber(); a strict read variant rejects requested numbers that are not stored,
+ * and the missing numbers can be listed on their own. Updates run the write between
+ * ObjectIdService.checkOut and checkIn on
  * the same group, then call transfer with updateExpression to pair the group's elements with the
  * input list by position.
  */
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
@@ -42,8 +46,19 @@
 
 	/**
 	 * type is dereferenced in both branches, so it must be non-null even when loading all.
+	 * Requested numbers that are not stored are silently absent from the result.
 	 */
 	public Map<String, ExpressionPD> getExpressions(Map<String, ExpressionPD> expressions, ExpressionType type) {
+		return getExpressions(expressions, type, false);
+	}
+
+	/**
+	 * Same lookup as {@link #getExpressions(Map, ExpressionType)}, but with requireAll set every
+	 * requested number must be stored; otherwise an IllegalArgumentException names the missing
+	 * numbers in sorted order. The flag has no effect when expressions is null (load all).
+	 */
+	public Map<String, ExpressionPD> getExpressions(Map<String, ExpressionPD> expressions, ExpressionType type,
+			boolean requireAll) {
 		List<Element> expressionElements;
 		if (expressions == null) {
 			expressionElements = expressionData.loadAllExpressions(type.getType());
@@ -58,10 +73,30 @@
 				.collect(Collectors.toMap(ExpressionPD::toNumber, e -> e));
 		// if nothing was set in input -> retrieve all
 		if (expressions != null) {
-			// Keeps only requested numbers, and requested entries that were not found are absent.
+			// Keeps only requested numbers, and requested entries that were not found are absent
+			// unless requireAll asks for them to be reported.
 			groupedExpressions.keySet().retainAll(expressions.keySet());
+			if (requireAll) {
+				Set<String> missingNumbers = findMissingNumbers(expressions.keySet(), groupedExpressions.keySet());
+				if (!missingNumbers.isEmpty()) {
+					throw new IllegalArgumentException("Expressions of type " + type.getType() + " not found: "
+							+ missingNumbers);
+				}
+			}
 		}
 		return groupedExpressions;
+	}
+
+	/**
+	 * Returns the requested numbers that have no stored expression of the given type, sorted.
+	 * A null map requests nothing, so the result is empty.
+	 */
+	public Set<String> getMissingExpressionNumbers(Map<String, ExpressionPD> expressions, ExpressionType type) {
+		if (expressions == null) {
+			return new TreeSet<>();
+		}
+		Map<String, ExpressionPD> foundExpressions = getExpressions(expressions, type, false);
+		return findMissingNumbers(expressions.keySet(), foundExpressions.keySet());
 	}
 	
 	@BatchTransaction
@@ -95,4 +130,13 @@
 		// Returns the input instances that transfer was given together with updateExpression.
 		return changedExpressions;
 	}
+
+	/**
+	 * Requested numbers absent from found, sorted; null keys are skipped since a sorted set
+	 * cannot hold them.
+	 */
+	private Set<String> findMissingNumbers(Set<String> requested, Set<String> found) {
+		return requested.stream().filter(number -> number != null && !found.contains(number))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
